Every action in the retention dialog has a keyboard shortcut named on its button, except Remover. Removing a retention needs the mouse, and pressing Delete on a selected table row does nothing. Users should be able to remove the selected row from the keyboard, and the Remover label should name that key like the other buttons do.

Right now Salvar, Atualizar, Novo and Fechar each get a function-key mnemonic and an HTML label that underlines the key. Remover gets only the plain text "Remover", and a comment notes that it is the exception. The shared ActionHandler is already a KeyListener. Its keyReleased reacts only when the source is valorField, so key presses on the table are ignored. A user who selects a row and presses Delete sees nothing happen.

I want the Delete key to go through the same path as the Remover button, so the behaviour cannot drift. That means calling removeSelected, which asks canProceed, deletes through dao, drops the row from the observable list and marks the dialog modified. I could install a separate InputMap/ActionMap entry on the table. The class already routes both button and key events through one ActionHandler, though, and keyReleased already dispatches on the event source. So I register actionHandler as a key listener on the table and add a branch for it there. removeSelected never reads its event, so passing null is safe; save already calls refresh(null) the same way. For the label I follow the existing pattern: setMnemonic with KeyEvent.VK_DELETE and "<html>Remover - <u>Del</u></html>". The old comment about Remover having no mnemonic becomes false, so I rewrite it.

The edge case is an empty selection. The button is disabled by a binding while selectedElement is null, but a key listener is not. If the table has focus and no row is selected, getSelectedRow returns -1, and convertRowIndexToModel or retencoes.get would throw. The new branch therefore requires getSelectedRow() != -1. Delete typed inside valorField still only resets the renderer, because the branch checks that the source is the table. The comment in keyReleased that says only valorField registers the handler needs to mention the table as well.

For example, with three retentions listed, the second selected and Delete pressed on the table, nothing happens today. With the change, that row leaves the table and the message line asks for Salvar or Atualizar. With no selection, Delete stays a no-op. A test should press Delete on the table with and without a selected row and check the row count and the message text.

@@ -353,8 +353,11 @@
 				.setIcon(new ImageIcon(
 						getClass().getResource(
 								"/img/remover.png")));
-		// Remover gets no mnemonic, unlike the other four buttons.
-		removerButton.setText("Remover");
+		// Remover names its key like the other buttons; the Delete key also works from the table
+		// itself, through actionHandler's key listener.
+		removerButton.setMnemonic(KeyEvent.VK_DELETE);
+		removerButton.setText("<html>Remover - <u>Del</u></html>");
+		table.addKeyListener(actionHandler);
 		
 		// Remover is enabled only while a row is selected, so removeSelected always finds a
 		// selected row.
@@ -706,10 +709,16 @@
 
 		@Override
 		public void keyReleased(KeyEvent evt) {
-			// Only valorField registers this handler as a key listener; the other buttons reach it
-			// through actionPerformed alone.
+			// valorField and the table register this handler as a key listener; the buttons reach
+			// it through actionPerformed alone.
 			if (evt.getSource() == valorField) {
 				resetCellRenderer(evt);
+			} else if (evt.getSource() == table
+					&& evt.getKeyCode() == KeyEvent.VK_DELETE
+					&& table.getSelectedRow() != -1) {
+				// Same path as the Remover button, which is only enabled while a row is selected,
+				// so an empty selection is skipped here.
+				removeSelected(null);
 			}
 		}
 
